The survey admin calls that maintain email translations and survey order do not report failures dependably. Adding an email configuration with a missing or malformed parameter escapes as an exception instead of the usual 400 with the generic operation error. Updating one with an unrecognised mode does nothing, yet looks like success. When an update or a reorder fails, the localized message goes out with no declared encoding, so non-Latin text can arrive garbled. Every failed call here should give the same 400 answer, readable in any language. Successful calls must behave as they do now.

Five calls are involved: reading one email translation, listing the languages for a type, adding an email configuration, updating one, and saving the survey order. All five already have the same idea of a failure: set SC_BAD_REQUEST and print the text behind sdp.admin.survey.error.operation. Each of them spells that out in its own catch block, though, and the copies have drifted apart. The admin screen probably relies on the status to decide whether to show an error, so drift here turns into misleading behaviour for the person using it.

The clearest gap is in addEmailConfig. It converts type_id and lang_id with Long.valueOf and builds a JSONObject from email_config before its try begins. The catch therefore covers only the SurveyUtil call and the writing of its result. The comment above those parses admits as much. Bad input, which is the likeliest cause of failure, is exactly what the 400 branch never sees.

Take a request with type_id=abc, lang_id=2 and a valid email_config. Under the present lines Long.valueOf("abc") throws NumberFormatException outside the try, the method exits with it, and the caller probably gets whatever the container or framework does with an uncaught exception. With the parses inside the try, the same exception reaches the catch, and the answer is a 400 carrying the generic operation text. An absent email_config or one holding broken JSON takes the same route.

The second gap is in updateEmailConfig, where the mode chain handles toggleStatus, delete and edit and then simply ends. A request with mode=remove and config_id=12 parses the id, matches none of the three branches, and returns null. No status is set and nothing is written, so unless something upstream intervenes it is a plain 200 with an empty body. A successful delete also writes nothing in this method, so the two outcomes cannot be told apart.

I want that case to end in the catch like any other bad parameter. A final else that throws IllegalArgumentException does it without a second way of answering inside the method. With mode=remove and config_id=12 the new lines reach that else, touch no translation, and return the 400. I keep the exception message fixed and leave the received value out of it, since the three accepted words are enough to explain the stack trace.

A missing mode already produces a 400 today, but only because mode.equals is called on null and throws NullPointerException. Putting the literal first in each comparison lets null fall through to the same else as any other unsupported value. The client sees the same status and message key as before, and the refusal becomes deliberate. The comparisons remain exact and case-sensitive, so the three modes that work now select the same SurveyUtil calls.

The third gap concerns encoding. On failure, updateEmailConfig and updateOrder set a content type and a status and then ask for the writer, with no character encoding set in the catch. The servlet default for a writer without a declared encoding is ISO-8859-1, and characters that it cannot represent are lost before they leave the server. The message comes from a resource bundle, so a Japanese or Russian text would be damaged unless some filter has already chosen an encoding.

Order matters for the cure. setCharacterEncoding has no effect once getWriter has been called, so the encoding must be set before the writer is fetched. The shared failure code sets status, content type and UTF-8 and only then calls getWriter. In updateEmailConfig and updateOrder nothing in the try asks for a writer, so the setting takes hold. In addEmailConfig UTF-8 is set before the try, so it is in force even if the failure comes after the writer has been obtained.

I could patch each catch block where it stands: move four lines in one method, add an else in another, and add an encoding line in two. That would close today's gaps, but it would leave five copies free to drift again. One private method that writes the operation error states the answer once, and each catch hands it the response and the exception. It returns null typed as ActionForward, so a catch can return it directly, and the null still tells Struts to render no view.

Being private matters for another reason. This is a class whose methods are picked by request parameter, and DispatchAction looks up public methods with the standard four arguments. A private method with a different signature cannot become a new entry point. Nor do I want a general helper that takes any message key, because the calls in question share one key and the narrower method makes it hard for one of them to answer with something else.

getEmailTranslation and getAvailableLanguage have no gap of their own in their catch blocks. They print the trace, set the 400 and write the operation text. Routing them through the same method keeps that answer: config_id=xyz still gives NumberFormatException, then the 400 and the same bundle key. Setting the content type and encoding again there is harmless, since application/json and UTF-8 are the values these calls want anyway. The point is only that all five now share a single definition.

There is one side effect on the server. The catch in addEmailConfig is the only one of the five that does not call printStackTrace, so a failed add currently leaves no trace from that block. The common method prints it, which brings add into line with the others. I think that is right, because a generic message to the client is little help to an administrator looking for the cause. I keep printStackTrace over a logger call, as that is how these blocks already report.

Some comments have to follow the behaviour. The description of updateEmailConfig says that any other mode does nothing and leaves the response empty, which stops being true. The one in its body says a bad id fails before mode is read, although mode is fetched on the line above; what is true is that the id is parsed before mode is compared. The warning in addEmailConfig about parses outside the try has to go, and its description should say what bad input yields.

Tests should pin the failures and also the successes beside them. For add: a non-numeric type_id, a missing lang_id and broken email_config each give 400 with the operation text, and SurveyUtil is never asked to add anything. For update: an unknown mode and a missing mode give 400, while toggleStatus, delete and edit still write nothing on success. For update and reorder failures, the response encoding should be UTF-8, checked with a message containing non-Latin characters. A valid survey_order should still produce an empty response with no error status.

@@ -223,9 +223,7 @@
         	out.println(SurveyUtil.getInstance().getEmailTranslation(config_id));
         }
         catch (Exception e) {
-        	e.printStackTrace();
-        	response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-        	out.println(bnd.getString("sdp.admin.survey.error.operation"));
+        	return writeOperationError(response, e);
 		}
 		return null;
 	}
@@ -247,47 +245,45 @@
         	out.println(SurveyUtil.getInstance().getLangOptions(type_id));
         }
         catch (Exception e) {
-        	e.printStackTrace();
-        	response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-        	out.println(bnd.getString("sdp.admin.survey.error.operation"));
+        	return writeOperationError(response, e);
 		}
 		return null;
 	}
 	
 	/**
 	 * Creates an email configuration for a type and language and writes back the object SurveyUtil
-	 * returns.
+	 * returns. A missing or non-numeric id, or an email_config that is not a JSON object, gives a
+	 * 400 with the generic error text, as does a failure inside SurveyUtil.
 	 */
 	public ActionForward addEmailConfig(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 					throws Exception {
 		logger.log(Level.INFO,"Inside SurveyListViewAction addEmailConfig");
-		// These parses run before the try, so a missing id or malformed email_config throws out of
-		// the method instead of producing the 400 response.
-		Long typeid = Long.valueOf(request.getParameter("type_id"));
-		Long langid = Long.valueOf(request.getParameter("lang_id"));
-		String email_config = request.getParameter("email_config");
-		JSONObject emailConfigObj = new JSONObject(email_config);
 		response.setContentType("application/json");
         response.setCharacterEncoding("UTF-8");
         try{
+        	// All three parameters are parsed before SurveyUtil is called, so a request that cannot
+        	// be read adds nothing.
+        	Long typeid = Long.valueOf(request.getParameter("type_id"));
+        	Long langid = Long.valueOf(request.getParameter("lang_id"));
+        	String email_config = request.getParameter("email_config");
+        	JSONObject emailConfigObj = new JSONObject(email_config);
         	JSONObject configObj = SurveyUtil.getInstance().addEmailConfig(typeid,langid,emailConfigObj);
         	PrintWriter out = response.getWriter();
         	out.println(configObj);
         }
         catch (Exception e) {
-        	response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-        	PrintWriter out = response.getWriter();
-        	out.println(bnd.getString("sdp.admin.survey.error.operation"));
-		}
-		return null;
-	}
-	
-	
-	
-	/**
-	 * The mode parameter picks toggleStatus, delete or edit for the config_id; any other mode does
-	 * nothing and the response is left empty.
+        	return writeOperationError(response, e);
+		}
+		return null;
+	}
+	
+	
+	
+	/**
+	 * The mode parameter picks toggleStatus, delete or edit for the config_id, and success leaves
+	 * the response empty. A missing or unknown mode is refused like a bad config_id or a malformed
+	 * email_config: with a 400 and the generic error text.
 	 */
 	public ActionForward updateEmailConfig(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -296,28 +292,27 @@
         
         try{
         	String mode = request.getParameter("mode");
+        	// config_id is parsed before mode is compared, so a bad id fails whatever the mode is.
         	Long configid = Long.valueOf(request.getParameter("config_id"));
-        	// config_id is parsed first, so a bad id fails before mode is read; a missing mode
-        	// throws here and is answered with 400.
-        	if(mode.equals("toggleStatus")){
+        	if("toggleStatus".equals(mode)){
         		SurveyUtil.getInstance().toggleEmailTranslationStatus(configid);
         	}
-        	else if(mode.equals("delete")){
+        	else if("delete".equals(mode)){
         		SurveyUtil.getInstance().deleteEmailTranslation(configid);
         	}
-        	else if(mode.equals("edit")){
+        	else if("edit".equals(mode)){
         		// Only edit reads email_config, so toggle and delete need no body.
         		String email_config = request.getParameter("email_config");
         		JSONObject emailConfigObj = new JSONObject(email_config);
         		SurveyUtil.getInstance().updateEmailConfig(configid,emailConfigObj);
         	}
+        	else{
+        		// Without this a missing or misspelt mode would look like a successful update.
+        		throw new IllegalArgumentException("mode is not toggleStatus, delete or edit");
+        	}
         }
         catch (Exception e) {
-        	e.printStackTrace();
-        	response.setContentType("application/json");
-        	response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-        	PrintWriter out = response.getWriter();
-        	out.println(bnd.getString("sdp.admin.survey.error.operation"));
+        	return writeOperationError(response, e);
 		}
 		return null;
 	}
@@ -351,12 +346,27 @@
 		SurveyUtil.getInstance().updateSurveyOrder(surveyOrder);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
-			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-			response.setContentType("application/json");
-			PrintWriter out = response.getWriter();
-			out.println(bnd.getString("sdp.admin.survey.error.operation"));
-		}
+			return writeOperationError(response, e);
+		}
+		return null;
+	}
+	
+	/**
+	 * The one failure answer of the email-translation and order calls: prints the cause on the
+	 * server and writes a 400 with the generic operation error. Always returns null, so a catch
+	 * block can return it directly and Struts renders no view. It is private, so it cannot be
+	 * reached as a dispatch method.
+	 */
+	private ActionForward writeOperationError(HttpServletResponse response, Exception cause)
+					throws Exception {
+		cause.printStackTrace();
+		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		response.setContentType("application/json");
+		// The encoding only counts if it is set before the writer is first obtained; without it
+		// localized text outside Latin-1 would be lost.
+		response.setCharacterEncoding("UTF-8");
+		PrintWriter out = response.getWriter();
+		out.println(bnd.getString("sdp.admin.survey.error.operation"));
 		return null;
 	}
 }
